The cake guard only has four real modes, 1 to 4, but it accepts any integer as its mode. A call with 0, 5 or a negative number is stored as is and synced to clients. A save or an entity data command carrying a value like 9 under "Mode" brings the guard back in a mode nothing in the mod knows how to handle.

The guard should only ever hold 0 (never set) or one of modes 1 to 4. Anything else should be refused and the current mode kept, both when it is set at runtime and when it is loaded.

Today setMode writes whatever int it is given straight into the synced MODE entry. The comment above that write even says so: no range check, so 0 or 5 is stored as given. The load path feeds the saved "Mode" value into setMode whenever the key exists. That means any number in the tag becomes the guard's mode, including one that CakeSetProcedure and GavvWhipirUseProcedure would never produce. The class note and the m_8097_ comment describe the mode as 1 to 4, and the default 0 is deliberately kept outside that range to mean "never set". So a value like 7 has no meaning anywhere, yet it is persisted, saved back on the next write and synced to clients.

The cause is simply that the one method every writer goes through has no notion of which modes exist. Both procedures call setMode with literal 1, 2, 3 or 4. The load code calls setMode too. So the entity itself is the single place where the range can be enforced for every source at once, instead of repeating checks in each procedure.

I want the range stated once, as MIN_MODE and MAX_MODE constants of 1 and 4 next to MODE. A small static isValidMode helper checks the inclusive bounds. setMode returns early when the value fails that check and otherwise writes as before. The helper is public and static so the procedures could probably use it later, though nothing needs to change there now. The callers keep compiling unchanged, since setMode stays void with the same parameter, and every value they pass today is inside the range and is stored exactly as before.

I considered clamping out-of-range values to the nearest bound instead of ignoring them. Clamping a stray 9 to 4 invents a mode nobody chose, and clamping 0 to 1 would wrongly turn a never-set guard into mode 1. Ignoring the write keeps whatever the guard legitimately holds. I also considered validating only in the load method. That leaves runtime calls unguarded, and since load already routes through setMode, one check in setMode covers both paths without a second copy.

The load method itself needs no new logic. A freshly constructed guard starts at 0 from m_8097_. A saved "Mode" of 0, which the save method writes for every never-set guard because it always writes the key, reaches setMode, is refused, and the guard stays at 0, which is exactly today's result. A saved value outside 1 to 4 is refused the same way. Only its comment has to grow to say that out-of-range values are ignored like a missing key. The header comment at the top also claims the mode is simply set and read back, so it needs a sentence about the accepted range.

Take two example inputs. A guard currently in mode 2 receives setMode(5). Today getMode then returns 5 and clients see 5. With the check, the write is skipped and getMode still returns 2. A save whose tag holds Mode 9 loads today as mode 9. With the check, setMode(9) is refused, so the guard keeps the default and reports 0. A save with Mode 3 loads as 3 either way.

One edge follows from this. After a guard has been set, setMode(0) no longer resets it to the unset state. Nothing in the program does that today, since both procedures only pass 1 to 4, so no behaviour a caller relies on is lost. Loading over an existing guard, for example through an entity data merge with a bad Mode, now leaves its previous mode in place rather than overwriting it. What is written to saves does not change: the key, its int type and its meaning stay the same. Old saves with valid modes load identically.

A test should pin down four things. setMode stores each of 1, 2, 3 and 4. setMode with 0, 5 and a negative number leaves getMode unchanged. Loading a tag with Mode 9 or Mode 0 gives 0 on a new guard. Loading a tag without the key still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Tamable GeckoLib-animated guard that fights for and follows its owner and carries a synced
  * integer mode. The mode starts at 0, is written to saves under "Mode" and read back from them,
+ * only ever takes a value from 1 to 4 once set (other values are refused and the current mode kept),
  * and on the server every right click hands the guard and the player to CakeSetProcedure, which
  * per the class note sets it. The animation switches between looping "walk" and "idle" depending
  * on whether the guard is moving.
@@ -57,6 +58,12 @@
 	 */
 	public static final EntityDataAccessor<Integer> MODE = SynchedEntityData.m_135353_(CakeGuardEntity.class, EntityDataSerializers.f_135028_);
 
+	/** Lowest mode the guard accepts through setMode or from a save. */
+	public static final int MIN_MODE = 1;
+
+	/** Highest mode the guard accepts through setMode or from a save. */
+	public static final int MAX_MODE = 4;
+
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	public CakeGuardEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -89,8 +96,18 @@
 	}
 
 	public void setMode(int mode) {
-		// No range check: any int, including 0 or 5, is stored as given.
+		// Only modes 1 to 4 are stored; any other value, including 0 or 5, leaves the current
+		// mode as it is, so the guard never holds a mode the procedures do not know.
+		if (!isValidMode(mode))
+			return;
 		this.f_19804_.m_135381_(MODE, mode);
+	}
+
+	/**
+	 * Whether the given value is a mode the guard can hold, MIN_MODE to MAX_MODE inclusive.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= MIN_MODE && mode <= MAX_MODE;
 	}
 
 	public int getMode() {
@@ -107,7 +124,9 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The key is checked first; a save without it keeps the default 0 from m_8097_.
+		// The key is checked first; a save without it keeps the default 0 from m_8097_. A stored
+		// value outside 1 to 4, such as the 0 written for a guard that was never set, is refused
+		// by setMode, so it keeps the current mode the same way.
 		if (compound.m_128441_("Mode"))
 			this.setMode(compound.m_128451_("Mode"));
 	}
